The language helper mixes several jobs in single methods, which makes it harder to read than it needs to be. getLang checks the cache, queries LANG, turns rows into entries, handles failures and stores the result all in one block. The placeholder filling is tangled into the get overloads, which also handle a missing argument list twice. The failure comment also overstates things: a read that breaks partway through the rows caches the rows read so far, not an empty map. Split these steps apart so a failed read caches nothing but an empty map.

Today getLang does everything inside one if block. It looks up the domain in cache, and on a miss it creates a HashMap and stores it in the local lang. Inside a try it queries "select * from LANG", copies each row into lang under its "id" value, and on any Exception logs a warning. Then, whatever happened, it puts lang into the cache. Reading the table and deciding what to cache are interleaved, so it takes a careful read to see which map ends up stored in which case.

That interleaving is also where the comment in the catch goes wrong. It claims a failed read caches an empty map. That holds when query itself throws, because nothing has been put yet. But lang is created before the try and filled row by row, so if getRow or row.get throws on, say, the fifth row, the four rows already put stay in lang and get cached. The domain then answers some keys from the table and the rest as plain keys until clear. That is neither the full table nor the documented empty map, and it is hard to notice.

I want getLang to be about the cache only, and a separate private read(domain) to be about the table only. read builds its own map inside the try and returns it only after the loop finishes. In the catch it logs the same warning text as before and returns a fresh empty HashMap. A partial map can then never escape. getLang becomes a lookup, a call to read on a miss, a put, and a return. The check-then-put shape stays exactly as it is, so concurrent first calls behave as today. Each may read the table and the last put wins, which does no harm because every read of the same table gives the same content.

I considered keeping everything in getLang and just clearing lang in the catch. That would fix the partial map, but it leaves the method doing five things and makes the catch mutate state that belongs to the caching step. A method that returns either the complete table or an empty map says what it means directly. It also lets the comment about caching plain keys until clear sit in one obvious place. I keep that comment next to the empty map in read and reword it to say that getLang caches the result like any other.

The placeholder side has a smaller version of the same problem. get with a String[] fetches the text and then loops over the arguments, replacing "{i}" with each one, or with "" for a null. The guard args != null sits in that loop. Meanwhile get with a comma-separated String turns a null arg into new String[0] before delegating, which handles the same case a second time in a different way. I move the loop into a private fill(text, args) and keep the null guard and the comment about placeholders beyond the last argument there. The String[] overload then becomes a single return of fill over get. The String overload can pass null straight through for a null arg, because fill already treats null as no arguments. The split with limit -1 and its comment stay as they are.

The header comment says getLang reads once from LANG and then caches. After the split, read does the reading and getLang does the caching, so I reword that sentence to name both. The rest of the header, about the id keys, the fallback in get, null from find, and the cache holding until clear, stays true and stays as written.

Nothing public changes shape. get in its three forms, find and clear keep their signatures and results. The many calls that pass a domain and key, the one that passes Integer.toString(count) as the argument string, and the expression code that calls find all get the same texts as before. The callers that call clear after saving or importing languages still empty the cache the same way. find still reads the column from LocaleConfig.getMapping and falls back to v00 when that column is null or empty. I leave it alone.

Two examples. Take get(ac, "dev", "table.input.1", "3") where the dev table has the text "{0} rows" in the request's column. Today the string "3" splits to ["3"], the loop replaces "{0}", and the result is "3 rows". Under the new lines the split is the same, fill does the same replacement, and the result is again "3 rows". With a null arg, the old code passes an empty array and the loop does nothing. The new code passes null, fill's guard stops the loop at once, and the text comes back unchanged both ways.

The second example is the one that changes. Suppose query succeeds but reading the fifth row throws. Today the cache for that domain holds the four earlier rows, so find answers those four keys and returns null for everything else. With read, the catch returns a new empty map, getLang caches it, and every key of that domain comes back as the key itself until clear, which is what the comment has always promised. When the query itself fails, both versions cache an empty map and log the same warning.

A test should pin down three things. First, a domain whose row iteration throws midway ends up with no texts at all, so get returns the key and find returns null. Second, get with a null argument string returns the text with its placeholders untouched. Third, "a,," still fills {0} with "a" and {1} and {2} with empty strings. A plain successful lookup with the fallback to v00 should also keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Texts come from a per-domain table that getLang reads once from LANG and then caches, keyed by
+ * Texts come from a per-domain table that read takes once from LANG and getLang then caches, keyed by
  * each row's id column, with the row's column values as the entry. get falls back to the key and
  * fills the placeholders, while find returns null. The cache holds until clear empties it, so
  * edits to LANG show only after clear.
@@ -48,13 +48,21 @@
 	{
 		// The limit -1 keeps trailing empty arguments: "a,," gives three, so {1} and {2} become
 		// empty instead of staying in the text.
-		return get(ac, domain, key, arg == null ? new String[0] : arg.split(",", -1));
+		return get(ac, domain, key, arg == null ? null : arg.split(",", -1));
 	}
 
 
 	public static String get(ActionContext ac, String domain, String key, String[] args)
 	{
-		String text = get(ac, domain, key);
+		return fill(get(ac, domain, key), args);
+	}
+
+
+	/**
+	 * The text with "{0}", "{1}"... replaced by the arguments; a null argument counts as empty.
+	 */
+	private static String fill(String text, String[] args)
+	{
 		// Placeholders beyond the last argument stay as written.
 		for (int i = 0; args != null && i < args.length; i++)
 			text = text.replace("{" + i + "}", args[i] == null ? "" : args[i]);
@@ -81,25 +89,36 @@
 		Map<String, Map<String, String>> lang = cache.get(domain);
 		if (lang == null)
 		{
-			lang = new HashMap<String, Map<String, String>>();
-			try
-			{
-				MapList list = DBHelper.getDomainDB(domain).query("select * from LANG");
-				for (int i = 0; i < list.size(); i++)
-				{
-					Row row = list.getRow(i);
-					lang.put(row.get("id"), row.getValues());
-				}
-			}
-			catch (Exception e)
-			{
-				// A failed read still caches an empty map, so the domain returns plain keys until
-				// clear.
-				log.warn("no language of domain " + domain + ": " + e);
-			}
+			lang = read(domain);
 			cache.put(domain, lang);
 		}
 		return lang;
+	}
+
+
+	/**
+	 * The LANG rows of the domain by id, or an empty map when they cannot be read.
+	 */
+	private static Map<String, Map<String, String>> read(String domain)
+	{
+		try
+		{
+			MapList list = DBHelper.getDomainDB(domain).query("select * from LANG");
+			Map<String, Map<String, String>> lang = new HashMap<String, Map<String, String>>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				Row row = list.getRow(i);
+				lang.put(row.get("id"), row.getValues());
+			}
+			return lang;
+		}
+		catch (Exception e)
+		{
+			// A failed read gives an empty map, even when it fails partway through the rows, and
+			// getLang caches it like any other, so the domain returns plain keys until clear.
+			log.warn("no language of domain " + domain + ": " + e);
+			return new HashMap<String, Map<String, String>>();
+		}
 	}
 
 
